GardeZaView reads the page address only while the WebView is being created. If state.url is still null at that moment, the view loads an empty string, and an address that arrives in a later state is never opened, so the screen stays empty. An address that changes later is ignored too.

The page should open as soon as a usable address is present, and follow it when it changes. A null or blank address should load nothing and leave the current page alone. State changes that keep the same address must not reload the page.

The weakness is in how GardeZaView uses AndroidView. It passes only a factory, and the factory does everything: it creates the WebView, sets the client, applies the settings, adds the bridge and finally calls webView.loadUrl(state.url ?: ""). Compose runs a factory when the view is first created and not on later recompositions, so state.url is read a single time. The existing comment says exactly that, and adds that later state changes do not reload the page because no update block is given.

That is fine only if the address is already in the first state the view receives. The elvis operator shows that url can be null, and a presenter that works out its address asynchronously would probably start with a null url. In that case the one and only load is spent on an empty string, and nothing in the view ever looks at the address again.

Take a screen whose first state has url = null and whose second state has url = "page-a", where "page-a" stands for a real address. Under the present lines the factory calls loadUrl(""), the second state recomposes the view, and no further load happens. The user is left without the page although the state now carries its address. With the new lines the null state loads nothing, and the second state leads to one loadUrl("page-a").

The natural place for work that depends on changing state is the update block of AndroidView. It runs after the factory has produced the view, and again when the view is recomposed with new input. So I leave view construction in the factory and move only the loading into update. The order that matters is kept: the client, the settings and the AndroidKotlin bridge are all in place before the first real load, because update never runs before the factory has finished.

An update block that simply calls loadUrl would be wrong, though. The state can change for reasons other than the address; the view sends page-load errors back as actions, for example, and the presenter may well answer one with a new state. Reloading on each such change would throw away the user's position in the page, and after a failed load it could even produce a loop of error, new state and reload. The view therefore has to know which address it has already asked for.

I considered comparing state.url with webView.url instead of keeping a record. That property reports the page the WebView is currently on, which differs from the requested address after a redirect or after the user follows a link. Comparing against it would pull the user back to the start page on the next unrelated state change. Remembering the last requested address avoids this, because navigation inside the page does not touch the record.

Another option is to wrap AndroidView in key(state.url), so that a new address creates a new WebView. That would fix the missing load, but it rebuilds the view, its settings and the bridge registration for every address, and it still creates a useless WebView for the null state. Not composing the WebView until an address exists would cover the null start, but not a later change. One update block handles both cases with the same view.

The record lives in a small private class, PageUrlLoader, held with remember next to the AndroidView. Its requestedUrl is an ordinary property rather than Compose state, because it is written from the update block and nothing in the composition needs to redraw when it changes. The record is created anew if this part of the composition is left and entered again, and the WebView is created anew at the same time, so a fresh view always gets its first load.

For invalid input, load returns early when the address is null or blank. I treat blank like null because an empty or whitespace-only string cannot name a page either. The early return also leaves requestedUrl alone, which settles what happens when an address disappears: for the sequence "page-a", null, "page-a" there is one load, and the page stays on screen throughout. For "page-a", "page-a", "page-b" there are two loads, where the present lines give only the first.

Two effects deserve attention. With a missing address the WebView no longer receives loadUrl(""), so any callback that the empty load triggers in GardeZaWebViewClient stops as well; it still has to be checked that the presenter does not depend on one. Also, a presenter that changes url now really navigates the page. That is the aim, but if it writes the address of the current page back into its state, each such change would be loaded, so this is worth a look too.

Repeating the same address is deliberately not a retry. The present lines offer no reload through the state, and the new ones do not introduce one, because the view cannot tell a wish to retry from an unrelated state change. If a retry is wanted later, it should be an explicit signal from the presenter. The signature of GardeZaView stays as it is, so whoever composes it needs no change; the header comment and the comment in the factory do need to describe the new behaviour.

A test should compose GardeZaView with a mutable state and a WebView whose loads can be observed. It should pin down that a null or blank start loads nothing, that the first usable address is loaded once, that a state change with an equal address does not load again, that a different address does, and that losing the address keeps the page. It should also confirm that an address present from the start is still loaded exactly once, since that is the ordinary case and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page driven by a presenter, and turns the presenter's one-shot effects
  * into actions on the screen. GardeZaScreen collects the presenter's state and hands it to
- * GardeZaView, which builds the WebView and sends page-load errors back to the presenter as
+ * GardeZaView, which builds the WebView, loads the page once the state carries an address, follows
+ * that address when it changes, and sends page-load errors back to the presenter as
  * actions. Effects go through onEffect to processEffect, which uses the fragment for context and
  * the injected session for sharing and opening links. The JavaScript bridge comes from Koin, with
  * the presenter passed as a parameter.
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.modifiers.screenModifier
@@ -69,6 +71,11 @@
 private fun resolveResultState(viewModel: ObdeRexPresenter) =
     parametersOf(viewModel)
 
+/**
+ * Shows the page named by state.url in a full-screen WebView. The address may be missing when the
+ * screen opens: nothing is loaded until a usable one arrives, and a different address replaces the
+ * page later on. A state change that keeps the address leaves the page as it is.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun GardeZaView(
@@ -78,26 +85,52 @@
 ) {
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize().screenModifier()) {
-            // The factory runs only when the view is first created, so state.url is read once;
-            // later state changes do not reload the page because no update block is given.
-            AndroidView(factory = { context ->
-                val webView = WebView(context)
-                webView.webViewClient = GardeZaWebViewClient(onEvent)
-                webView.settings.apply {
-                    // Wide viewport with overview mode lays the page out at its declared viewport
-                    // width and zooms it out to fit the screen.
-                    loadWithOverviewMode = true
-                    // JavaScript must be on for page scripts to call the bridge, which is exposed
-                    // to them under the name AndroidKotlin.
-                    javaScriptEnabled = true
-                    useWideViewPort = true
-                    domStorageEnabled = true
-                }
-                webView.addJavascriptInterface(gardeZaJavaScript, "AndroidKotlin")
-                webView.loadUrl(state.url ?: "")
-                webView
-            })
+            val pageUrlLoader = remember { PageUrlLoader() }
+            AndroidView(
+                // The factory runs only when the view is first created, so it leaves the address,
+                // which may still be missing at that point, to the update block.
+                factory = { context ->
+                    val webView = WebView(context)
+                    webView.webViewClient = GardeZaWebViewClient(onEvent)
+                    webView.settings.apply {
+                        // Wide viewport with overview mode lays the page out at its declared
+                        // viewport width and zooms it out to fit the screen.
+                        loadWithOverviewMode = true
+                        // JavaScript must be on for page scripts to call the bridge, which is
+                        // exposed to them under the name AndroidKotlin.
+                        javaScriptEnabled = true
+                        useWideViewPort = true
+                        domStorageEnabled = true
+                    }
+                    webView.addJavascriptInterface(gardeZaJavaScript, "AndroidKotlin")
+                    webView
+                },
+                // Runs after the factory and again on later state changes, including those that
+                // do not touch the address; the loader filters these out.
+                update = { webView ->
+                    pageUrlLoader.load(webView, state.url)
+                },
+            )
         }
+    }
+}
+
+/**
+ * Remembers the address last requested from the WebView, so that repeated updates load it only
+ * once. WebView.getUrl is no substitute: it changes with redirects and with links the user follows.
+ */
+private class PageUrlLoader {
+    // Not Compose state on purpose: it is written during view updates and must not trigger more.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads the address if it is usable and differs from the last requested one. A null or blank
+     * address keeps whatever the WebView is showing.
+     */
+    fun load(webView: WebView, url: String?) {
+        if (url.isNullOrBlank() || url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
     }
 }
 
